Tapping the join button on the paper introduction sends a new sign-up request on every tap, even while one is still pending or after the server has accepted the join. Repeated taps should be ignored while waiting, and the button should stay inactive once the join succeeds.

Today the join branch of onClick calls downHandler.downValues with code 1 and the updataString body on every tap. Nothing stops a second or third tap before the first reply arrives, so the server gets duplicate ORDERTESTPAPER requests. Each reply then shows its own detail toast. Once the join has been accepted, the button still looks and acts active, which invites more taps.

I want to disable join as soon as it is tapped. A disabled view gets no clicks, so no extra state field is needed. The reply then decides what happens next, and getPepoleCount is where that reply already lands with code 1. The alternatives are a boolean "request pending" flag checked in onClick, or hiding the button with setVisibility. A flag duplicates what setEnabled already gives. Hiding would change the second page's layout. Disabling keeps the layout and gives the user a visible cue.

In getPepoleCount I track whether the reply counts as a successful join. That is the case when msg.what is 1 and the reply's code is "1", the same condition under which the count is updated. I set this before reading data[0].ordercount, so a missing count does not undo an accepted join. If the detail key is missing, the code is not "1", or the JSON is bad, the button is enabled again and the user can retry. Count replies (code 2) never touch the button. MyDownHandler probably never delivers a message when the network fails, and in that case the button would stay disabled until the activity is recreated. That still has to be checked. A null msg.obj already breaks JSONObject parsing today, and I leave that as it is.

Two examples. A tap whose reply is {"code":"1","detail":"报名成功","data":[{"ordercount":"12"}]} currently shows the toast, sets the count to 12 and leaves join active. With the new lines it shows the same toast, sets 12, and join stays disabled. A reply of {"code":"0","detail":"已报名"} shows the toast and changes nothing today. With the new lines it shows the toast and re-enables join. A test should check that a second tap before the reply sends no request, and should cover both outcomes above.

@@ -185,6 +185,9 @@
         } else if (v == next) {
 
         } else if (v == join) {
+            // Further taps are ignored until the reply comes; getPepoleCount enables the button
+            // again unless the join was accepted.
+            join.setEnabled(false);
             // Code 1 marks the join request, so the server's detail message is shown when the
             // reply comes.
             downHandler.downValues(BaseURL.baseurl + BaseURL.ORDERTESTPAPER, 1, updataString(), handler);
@@ -234,19 +237,25 @@
      * code is msg.what, 1 for the join reply and 2 for the count reply. Both update the count from
      * data[0].ordercount when the reply's code is "1". A missing key or bad JSON is logged and
      * leaves the count as it was; for code 1 a missing detail also skips the count update.
+     * For code 1 the join button stays disabled only when the reply's code is "1"; any other
+     * reply enables it again so the user can retry.
      */
     private void getPepoleCount(String respose, int code) {
-
+        boolean joined = false;
         try {
             JSONObject json = new JSONObject(respose);
             if (code == 1) {
                 showeToast(json.getString("detail"));
             }
             if (json.getString("code").equals("1")) {
+                joined = code == 1;
                 pCount.setText(json.getJSONArray("data").getJSONObject(0).getString("ordercount"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (code == 1 && !joined) {
+            join.setEnabled(true);
         }
     }
 
